Opening the payment screen takes longer than it needs to before the payment can begin. The order request only goes out once the whole screen has been built, so the user waits for the screen setup and then for the server, one after the other. The two waits should overlap, so payment starts sooner. The screen's texts, loading indicator and request contents should stay as they are.

At present onCreate inflates the layout, sets up the status bar, finds its views, fills in the subject and amount, and only then calls getOrder(id) as its last statement. getOrder shows av_pay and then subscribes to the network call. The request needs nothing from any of that setup: it takes the plan id from the intent and CustomApp.shopId. So the time spent building the screen is added in full to the server's round trip, on every payment, although the request itself runs on the io scheduler and could be under way meanwhile.

The one thing that ties the request to the views is av_pay.smoothToShow() at the top of getOrder. If I only moved the call up, av_pay would still be null there and the activity would crash. I therefore take the indicator out of getOrder and show it at the end of onCreate, which is the point where it appears today. getOrder then touches no view before it subscribes and can run straight after super.onCreate. Another route would be to have the calling screens fetch the order in advance, but OpenVipActivity and RechargeSmsActivity both simply start this activity with an intent, and making them own the request would spread the work over three classes for little more gain.

The early start is safe because of observeOn(AndroidSchedulers.mainThread()). Results from the io thread are posted to the main looper, which is still busy with onCreate, so even an instant answer waits until onCreate has returned. By then av_pay, the text views and isFromSms are all set. One point still has to be checked: BaseSubscriber may do something synchronously when the subscription starts, such as a connectivity check, and that would now happen before setContentView. It probably relies only on the context it is given, but it must not look up views in this activity.

Suppose, purely for illustration, that building the screen takes 80 ms and the server answers in 200 ms. Today the order can be handled about 280 ms after onCreate begins; with the request first it is about 200 ms. If the server answers in 30 ms instead, today's figure is 110 ms, and the new one is 80 ms, since the callback has to wait for onCreate to finish. The total moves from the sum of the two to roughly the longer of them. A missing id is still passed on as null, exactly as now.

A test should pin down that the request is issued before the content view is set, with the same id and shop id, and exactly once. It should also use an order source that answers immediately and confirm that the callback arrives only after onCreate, with the indicator already shown. The comments that describe the order of these steps need to follow, including a warning in getOrder that its own body must stay clear of the view fields.

@@ -1,6 +1,6 @@
 /*
- * Runs one Alipay payment for a plan. onCreate shows the subject and amount from the intent and
- * calls getOrder, which fetches the signed order string on an io thread and hands it to pay on the
+ * Runs one Alipay payment for a plan. onCreate calls getOrder, then shows the subject and amount
+ * from the intent; getOrder fetches the signed order on an io thread and hands it to pay on the
  * main thread. pay calls PayTask.payV2 on a new worker thread, because that call blocks while the
  * user pays, and sends the result map back through mHandler. handleMessage hides the loading
  * indicator and acts on the status; isFromSms is read in onCreate, before any result can arrive.
@@ -94,6 +94,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order is requested before the layout is inflated, so the round trip to the server
+        // overlaps with building the screen. The result is posted to the main thread and cannot
+        // be handled until onCreate has returned, when every view below is set.
+        // Only id goes to the server; subject and total_amount are just shown, so the sum paid is
+        // whatever the signed order holds.
+        getOrder(getIntent().getStringExtra("id"));
         setContentView(R.layout.activity_pay);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
@@ -106,22 +112,21 @@
         tv_pay_amount = (TextView) findViewById(R.id.tv_pay_amount);
         av_pay = (AVLoadingIndicatorView) findViewById(R.id.av_pay);
         ll_pay_back.setOnClickListener(this);
-        // Only id goes to the server; subject and total_amount are just shown, so the sum paid is
-        // whatever the signed order holds.
-        String id = getIntent().getStringExtra("id");
         isFromSms = getIntent().getStringExtra("isFromSms");
         String subject = getIntent().getStringExtra("subject");
         String totalAmount = getIntent().getStringExtra("total_amount");
         tv_pay_subject.setText(subject == null ? "" : subject);
         tv_pay_amount.setText(totalAmount == null ? "" : "¥ " + totalAmount);
-        getOrder(id);
+        // The order is already on its way; the indicator runs until it fails or the payment ends.
+        av_pay.smoothToShow();
     }
 
     // 获取支付订单
     private void getOrder(String id) {
-        av_pay.smoothToShow();
-        // The request runs on the io scheduler and its callbacks come back on the main thread, so
-        // onNext may call pay and touch views directly.
+        // This runs before setContentView, so the view fields are still null here and must not be
+        // used outside the callbacks.
+        // The request runs on the io scheduler and its results are posted to the main thread,
+        // which gets to them after onCreate, so onNext may call pay and touch views directly.
         NetApi.getInstance().getOrder(id, CustomApp.shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
